The three buttons on a predicate row say only "-", "+" and "++". Nothing tells a user what they do: there is no tooltip, assistive technology gets only the bare signs, and the small buttons are the only way to act on a row. Each button should explain itself in words, both on hover and to a screen reader. Right-clicking a row should offer the same three actions by name. Removing must follow one rule everywhere: where "-" is hidden, the menu's remove entry is unavailable. The button signs, their order and what they do stay as they are.

The row creates three push buttons whose texts are "-", "+" and "++", and each gets a selection listener that calls one of the editor's handlers: handleRemovePredicateRow, handleAddPredicateRow or handleAddCompoundPredicateRow. That is all a user ever learns about them. A plus is guessable, but a double plus that adds a compound predicate is not, and a minus on a group row does not say whether it concerns the group or a single condition.

The cause is simple: the buttons are given a text and a listener and nothing else. No tooltip is set, and no accessible name is supplied, so a screen reader has only the sign to work from. The actions also exist nowhere but on these buttons, which makes three small targets the single route to changing the structure of the predicate.

I want to keep the signs. They are compact, they fit at the end of a row, and people who already use the editor know where they sit. Replacing them with words would widen every row, including the indented ones where space is tightest. So the words go where they cost no width: into the tooltip, into the accessible name, and into a context menu on the row.

The wording has to fit the row. Both kinds of row call createAddRemoveButtons, the comparison row and the compound row, so the remove description depends on predicate.isCompoundPredicate(): "Remove group" for a compound predicate and "Remove condition" otherwise. The two adding actions read the same on every row, "Add condition" and "Add group". I compute the remove text once, when the controls are built, on the assumption that a predicate does not switch between comparison and compound during the life of its row. That is probably so, given that each kind has its own row class.

For the behaviour I keep the three selection listeners and give each a name, so the same object can be attached to the button and to the menu entry. Writing a second set of listeners for the menu would mean two copies of each handler call that could drift apart. An enum of actions with a method per constant is the other shape I consider, but for three actions it adds more structure than it saves, and the handler calls are already clear where they stand.

Two small helpers do the construction. createActionButton makes the push button, sets the sign, the tooltip and an accessible listener that returns the description as the name, then attaches the listener and returns the button. createActionMenuItem makes the entry with the description as its text and attaches the same listener. Only the remove button and the remove entry are kept in fields, because only those two change state afterwards.

The state is the part that needs care. Today updateRemoveButton sets the visibility of "-" from isRemoveButtonVisible. If the menu ignored that rule, a user could remove the last remaining condition, or the root group, through the menu although the button is deliberately hidden. So updateRemoveButton evaluates the rule once and applies the result to both controls. The private method becomes isRowRemovable, because it now answers a question about the row and not about one button.

SWT menu items have an enabled state but no visibility, so the entry is greyed out where the button disappears. I think that is also the better behaviour for a menu: the entries keep their positions, and the user sees that removal exists but does not apply here. Disposing and recreating the entry on every update would be the only way to hide it, and that is more work for a less steady menu.

Take an editor that holds a single comparison. At present its row shows "-", "+" and "++" when built, and updateRemoveButton then hides "-", because a comparison is removable only while there is more than one. With the new code the same call gives false again, "-" is hidden as before, and the menu reads "Remove condition" greyed out, followed by "Add condition" and "Add group". Once a second comparison exists and the rows are updated, the rule gives true, and both rows show "-" and have an active "Remove condition".

Now take a group nested inside another group. It is compound and its parent is not null, so the rule gives true: "-" is visible today and stays visible, now with the tooltip "Remove group", and the menu entry is active. The root group is compound but has no parent, so the rule gives false, and its remove entry stays greyed out however many comparisons the editor holds. Between construction and the first updateRemoveButton call the entry is enabled, just as the button is visible in that interval.

Removing through the menu most likely disposes the row, and the menu with it, while the entry's own selection event is still being delivered. The button faces the same situation, since "-" sits inside the row it removes. I see no reason to defer the call for the menu only, but this path deserves a run on each supported platform.

A context menu on the row has one effect outside the row. If an application sets a menu of its own on the editor composite, a right click inside a row may have reached that menu so far, and it now opens the row's menu instead. Native controls such as an editable text field tend to bring their own menu, and I leave those alone. Whether a right click on a plain child control passes up to the row is decided by the platform, so that also needs checking by hand.

The order of calls matters a little more than before. The method comment already says that createAddRemoveButtons must run before updateRemoveButton; the reason now covers the menu entry as well, so I extend the comment. The comment on the removal rule also has to mention the greyed entry, and the descriptions of the class should name the context menu. The method names that subclasses and the editor use stay the same.

A test should build an editor with one comparison and check that the remove entry is disabled whenever "-" is not visible, then add a second comparison and check that both change together on both rows. It should check that a nested group reads "Remove group" and a comparison reads "Remove condition", in the tooltip as well as in the menu. Finally, it should send a selection event to each menu entry and compare the resulting predicate with what the matching button produces, since the shared listener is the promise this design rests on.

@@ -1,12 +1,15 @@
 /*
  * Base widget for one editor row: a three-column grid row that registers itself on its predicate,
  * indents by the predicate's nesting depth and can add "-", "+" and "++" buttons that call back
- * into the editor's remove and add handlers. Subclasses build the controls; this class supplies
- * combo creation, indentation and remove-button visibility.
+ * into the editor's remove and add handlers, together with a context menu that offers the same
+ * actions in words. Subclasses build the controls; this class supplies combo creation, indentation
+ * and the state of the remove action.
  */
 package org.eclipse.swt.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -19,7 +22,7 @@
 
 /**
  * A single row of a {@link PredicateEditor}, showing one predicate together
- * with its remove and add buttons.
+ * with its remove and add buttons and a context menu for the same actions.
  */
 public abstract class PredicateEditorRow extends BorderedComposite {
 
@@ -30,6 +33,8 @@
     protected Composite buttonsContainer;
 
     private Button removeButton;
+
+    private MenuItem removeMenuItem;
 
     /**
      * The row registers itself on its predicate so the editor can later reach the widget from the
@@ -90,7 +95,11 @@
     }
 
     /**
-     * Must run before updateRemoveButton, which relies on the remove button created here.
+     * Creates the remove and add actions, each as a button and as an entry of the row's context
+     * menu. Both share one listener, so they always do the same thing.
+     * <p>
+     * Must run before updateRemoveButton, which relies on the remove button and the remove entry
+     * created here.
      */
     protected void createAddRemoveButtons() {
         this.buttonsContainer = new Composite(this, SWT.NONE);
@@ -100,43 +109,82 @@
         buttonsContainerLayout.marginLeft = 0;
         buttonsContainerLayout.marginLeft = 0;
         buttonsContainer.setLayout(buttonsContainerLayout);
-        removeButton = new Button(buttonsContainer, SWT.PUSH);
-        removeButton.setText("-");
-        removeButton.addSelectionListener(new SelectionAdapter() {
+        final Menu rowMenu = new Menu(this);
+        final String removeDescription = predicate.isCompoundPredicate()
+                ? "Remove group" : "Remove condition";
+        final SelectionAdapter removeListener = new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 predicateEditor.handleRemovePredicateRow(PredicateEditorRow.this);
             }
-        });
-        final Button addButton = new Button(buttonsContainer, SWT.PUSH);
-        addButton.setText("+");
-        addButton.addSelectionListener(new SelectionAdapter() {
+        };
+        removeButton = createActionButton("-", removeDescription,
+                removeListener);
+        removeMenuItem = createActionMenuItem(rowMenu, removeDescription,
+                removeListener);
+        final SelectionAdapter addListener = new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 predicateEditor.handleAddPredicateRow(PredicateEditorRow.this);
             }
-        });
-        final Button addCompoundButton = new Button(buttonsContainer,
-                SWT.PUSH);
-        addCompoundButton.setText("++");
-        addCompoundButton.addSelectionListener(new SelectionAdapter() {
+        };
+        createActionButton("+", "Add condition", addListener);
+        createActionMenuItem(rowMenu, "Add condition", addListener);
+        final SelectionAdapter addCompoundListener = new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 predicateEditor
                         .handleAddCompoundPredicateRow(PredicateEditorRow.this);
             }
+        };
+        createActionButton("++", "Add group", addCompoundListener);
+        createActionMenuItem(rowMenu, "Add group", addCompoundListener);
+        setMenu(rowMenu);
+    }
+
+    /**
+     * The button shows only the short sign. The description becomes its tooltip and its accessible
+     * name, because a screen reader would otherwise have nothing but the sign to read out.
+     */
+    private Button createActionButton(String sign, final String description,
+            SelectionAdapter listener) {
+        final Button button = new Button(buttonsContainer, SWT.PUSH);
+        button.setText(sign);
+        button.setToolTipText(description);
+        button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent e) {
+                e.result = description;
+            }
         });
-    }
-
+        button.addSelectionListener(listener);
+        return button;
+    }
+
+    private MenuItem createActionMenuItem(Menu rowMenu, String description,
+            SelectionAdapter listener) {
+        final MenuItem menuItem = new MenuItem(rowMenu, SWT.PUSH);
+        menuItem.setText(description);
+        menuItem.addSelectionListener(listener);
+        return menuItem;
+    }
+
+    /**
+     * Brings the remove button and the remove entry of the context menu in line with the current
+     * predicates. Menu items cannot be hidden, so the entry is greyed out instead.
+     */
     public void updateRemoveButton() {
-        removeButton.setVisible(isRemoveButtonVisible());
+        final boolean removable = isRowRemovable();
+        removeButton.setVisible(removable);
+        removeMenuItem.setEnabled(removable);
     }
 
     /**
      * The root group is never removable; a comparison is removable only while the whole editor
-     * holds more than one, so with two comparisons both show "-", and with one it is hidden.
-     */
-    private boolean isRemoveButtonVisible() {
+     * holds more than one, so with two comparisons both show "-", and with one it is hidden and
+     * the remove entry of the context menu is greyed out.
+     */
+    private boolean isRowRemovable() {
         final boolean nonRootCompoundPredicate = predicate
                 .isCompoundPredicate() && predicate.getParent() != null;
         final boolean notTheOnlyComparisonPredicate = !predicate
